When the conference behind an incoming screen-sharing request ends, the screen handles it badly. onEnded runs during composition, so it can run again each time the screen recomposes, for example when the title or subtitle arrives late. The accept and decline buttons also stay live, so a user can still accept a call that is already over.

The end should be reported once, outside composition. From that moment both buttons should look unavailable, ignore taps and be announced as disabled by accessibility services. Requests that are still open, and other users of the layout, should behave as they do today.

The wrapper collects conferenceState and compares it with VideoConferenceState.ENDED in a when that sits directly in the composable body. If the state matches, onEnded() is called right there, while composition is still in progress. After that the wrapper goes on to compose IncomingVideoCallScreen exactly as it would for an open request, with the same onAccept and onDecline.

The first problem is where the call is made. A composable body can run any number of times, and Compose may even discard a composition that it has started. onEnded is a callback with consequences, probably navigation or closing the call screen, so it must not depend on how often the body runs. Calling it there also lets it write state that the running composition may already have read.

Repetition is easy to trigger. The wrapper reads title.value and description.value to build IncomingVideoCallScreenState, so every emission of either flow that changes the collected value recomposes the wrapper. Suppose the state is already ENDED while the title is still the empty start value, and the title then emits "Screen sharing". Under the present lines the first composition calls onEnded, and the recomposition for the new title calls it again. If the subtitle arrives in a later frame, that makes a third call for a single ended conference.

The second problem is that nothing tells the layout that the conference is over. The request stays visible until the caller reacts to onEnded, and during that time both FloatingActionButton instances keep passing their clicks on. With the state at ENDED, a tap on the green button still calls onAccept today, which asks the rest of the program to join a call that no longer exists. Both problems come from ENDED being treated as a passing branch in the wrapper instead of a condition of the whole screen, so I want to solve them together.

I derive one Boolean, hasEnded, from the comparison and use it for both purposes. A LaunchedEffect keyed on hasEnded calls onEnded when the value is true. The effect starts only after the composition has been applied, and it restarts only when its key changes. In the example above, the late title recomposes the wrapper with hasEnded still true, so the effect is left alone and onEnded has run once instead of two or three times.

I choose hasEnded as the key rather than conferenceState.value. Keying on the full state would restart the effect for every transition between the other states, where it has nothing to do. I also leave onEnded out of the keys. If the caller passes a fresh lambda on each recomposition, using it as a key would restart the effect and bring the repeated call back. The effect block captures the onEnded of the composition in which hasEnded turns true, and it has no suspension point before the call, so a wrapper that keeps an updated reference would add little.

SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Adding a remembered flag to suppress later calls would work, but it would rebuild by hand what the effect key already provides. Leaving the layout out entirely once the state is ENDED would remove the live buttons, but the user would face an empty screen until the caller navigates. Keeping the request visible with buttons that are clearly unavailable is the calmer choice, and it keeps the present behaviour of staying on screen.

IncomingVideoCallScreen therefore needs to know whether the request can still be answered. I give it an enabled parameter with a default of true, so a caller that does not mention it gets working buttons. IncomingVideoCallScreenState could carry the value instead, but that type is declared elsewhere and holds the text, while enabled is the usual Compose name for this kind of control. I put the parameter last so that positional and named arguments keep their meaning. The one call form that this breaks is passing onDecline as a trailing lambda, so I still have to check that nobody does that.

The Material 3 FloatingActionButton has no enabled parameter, so the disabled behaviour has to be assembled from three parts. The click handler calls the supplied lambda only while enabled is true. The semantics modifier marks the button as disabled, so that a screen reader does not present it as something to press. An alpha of 0.38f, the usual Material opacity for disabled content, dims the button and its label together. Switching to a different button component with built-in support would change the elevation and size of the open request as well, which nobody is asking for.

The accept and decline columns are the same code today, apart from the icon, the content description, the label, the container colour and the callback. Writing the three disabled parts into both copies would make it easy to update one and forget the other, and a half-disabled pair would be worse than the present state. I move the shared structure into a private composable, CallActionButton, and pass those five differences plus enabled. The icon size of 24.dp, the RoundedCornerShape(50), the black content colour and the 8.dp label padding carry over, and decline stays to the left of accept.

For an open request nothing should look different. With enabled true the alpha is 1f, the semantics block sets nothing, and a tap on accept reaches onAccept just as it does now. With the state at ENDED the same tap reaches the guard in the click handler and stops there, so onAccept is not called. Decline behaves in the same way, which is right because there is nothing left to decline, and onEnded already tells the caller to leave. A disabled button still shows a ripple when touched, because the underlying component remains clickable, and I accept that.

Some edge cases follow from the key. If the state is already ENDED when the screen first appears, the first composition has hasEnded true, so the buttons are dimmed from the start and onEnded runs after that composition. If the state ever left ENDED and came back, the buttons would become live again and a second end would be reported, which matches two separate ends. If the wrapper leaves composition and enters again while the state is ENDED, the effect starts anew and reports once for that entry. A tap that is handled between the state change and the next recomposition can still get through, so whoever handles onAccept should keep tolerating a conference that has just closed.

A Compose test should pin the counting first. It should set the state to ENDED, emit a title and then a subtitle, and expect exactly one onEnded call. A second test should render the layout with enabled false, assert that the nodes described as "Decline" and "Video Call" are not enabled, click both, and expect neither lambda to run. A third should use the default and expect each click to reach its own lambda once, which also guards against the two callbacks being swapped in the shared composable.

The comments need the same care as the code. The description at the top says that the callbacks go straight to the button clicks, and the comment above the when describes a call made during composition. Both become false, so I rewrite them, and the layout's own documentation gains a sentence about what enabled does.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming screen-sharing video call request. A stateful wrapper reads the title,
  * subtitle and conference state from a view model and passes the text to a stateless layout. The
- * wrapper calls onEnded when the conference state reads ENDED. The accept and decline callbacks go
- * straight to the two button clicks. The layout stacks a title row and a description row at the
+ * wrapper calls onEnded once when the conference state becomes ENDED, and from then on the two
+ * buttons are dimmed and ignore clicks. Until then the accept and decline callbacks go straight to
+ * the button clicks. The layout stacks a title row and a description row at the
  * top, with the two round buttons pinned at the bottom.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.incoming
@@ -24,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.entities.VideoConferenceState
@@ -50,38 +56,39 @@
     // immediately.
     val conferenceState = viewModel.conferenceState.collectAsState()
 
-    // Only ENDED triggers anything, and the callback runs directly during composition rather than
-    // in an effect. Every other state is ignored.
-    when (conferenceState.value) {
-        VideoConferenceState.ENDED -> {
-            onEnded()
-        }
+    val hasEnded = conferenceState.value == VideoConferenceState.ENDED
 
-        else -> {}
+    // Only ENDED triggers anything. The effect is keyed on hasEnded alone, so a recomposition for
+    // new text or a new callback does not report the same end again.
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) onEnded()
     }
 
     // The layout is still composed when the state is ENDED, so the request stays on screen until
-    // the caller reacts to onEnded.
+    // the caller reacts to onEnded, but it can no longer be answered.
     IncomingVideoCallScreen(
         state = IncomingVideoCallScreenState(
             title = title.value,
             description = description.value
         ),
         onAccept = onAccept,
-        onDecline = onDecline
+        onDecline = onDecline,
+        enabled = !hasEnded
     )
 }
 
 
 /**
  * The layout holds no state of its own: the text comes only from the state object and the actions
- * only from the two lambdas.
+ * only from the two lambdas. While enabled is false, both buttons are dimmed and neither lambda is
+ * called.
  */
 @Composable
 fun IncomingVideoCallScreen(
     state: IncomingVideoCallScreenState,
     onAccept: () -> Unit,
-    onDecline: () -> Unit
+    onDecline: () -> Unit,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -127,42 +134,22 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                FloatingActionButton(
-                    onClick = onDecline,
-                    shape = RoundedCornerShape(50),
-                    containerColor = colorAccentRed,
-                    contentColor = Color.Black
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.CallEnd,
-                        contentDescription = "Decline",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.decline_call),
-                    modifier = Modifier.padding(8.dp)
-                )
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                FloatingActionButton(
-                    onClick = onAccept,
-                    shape = RoundedCornerShape(50),
-                    containerColor = colorGreen,
-                    contentColor = Color.Black
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Videocam,
-                        contentDescription = "Video Call",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.video_call),
-                    modifier = Modifier.padding(8.dp)
-                )
-            }
+            CallActionButton(
+                icon = Icons.Filled.CallEnd,
+                contentDescription = "Decline",
+                label = stringResource(R.string.decline_call),
+                containerColor = colorAccentRed,
+                enabled = enabled,
+                onClick = onDecline
+            )
+            CallActionButton(
+                icon = Icons.Filled.Videocam,
+                contentDescription = "Video Call",
+                label = stringResource(R.string.video_call),
+                containerColor = colorGreen,
+                enabled = enabled,
+                onClick = onAccept
+            )
         }
 
         // This spacer keeps the buttons 32dp above the bottom, on top of the column's own 8dp
@@ -170,3 +157,37 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * FloatingActionButton has no enabled parameter, so a disabled button is dimmed with its label,
+ * drops its clicks and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun CallActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FloatingActionButton(
+            onClick = { if (enabled) onClick() },
+            modifier = Modifier.semantics { if (!enabled) disabled() },
+            shape = RoundedCornerShape(50),
+            containerColor = containerColor,
+            contentColor = Color.Black
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        Text(text = label, modifier = Modifier.padding(8.dp))
+    }
+}
